The radar composables should cope with incomplete input. Today a theme whose bodySmall has no font size in sp makes the user's own row throw while it composes. A blank circle name leaves a stray gap in that row and stray spaces in its accessibility description. A group card whose cohort has no palettes announces a count of 0, or of 1 when the cohort is proven.

Wanted: the row always draws with a sensible chip size, a blank circle name is treated like a missing one, and a cohort without palettes shows no count. Complete input must look and read exactly as before.

I look at what these composables do when their input is incomplete, because a radar screen should not fail or talk nonsense over one missing value. Three weak spots stand out. One of them is an actual exception, and the other two are wrong output that nothing catches. All three concern the same question, namely what the UI does when a value it relies on is absent in practice, so I treat them as one piece of work.

The exception comes from the chip size in SelfRow. The present code calls typography.fontSize.toDp() inside with(LocalDensity.current). That conversion is defined only for sp. In Compose, a TextUnit that is unspecified or given in em fails a check inside toDp, which throws an IllegalStateException. A TextStyle built without a font size has an unspecified one, so a theme can reach this state without doing anything unusual. The exception is thrown during composition, so the cost is far larger than one badly sized chip.

The fix is to test isSp before converting and to use a fallback otherwise. I choose 14.sp as the fallback because Compose itself uses that size for text whose font size is unspecified. The label beside the chip is drawn with the same style, so in the unspecified case chip and text still match. For an em size the fallback is only an approximation, since em depends on a surrounding size that this code does not know. An approximate chip is still clearly better than a failed composition.

The fallback has to be in sp and not a fixed dp value. The existing conversion goes through the density, which carries the user's font scale, and the fallback should follow that scale too. I therefore pick the TextUnit first and convert once, so both cases take the same path. Catching the exception around toDp would be the wrong tool, because the condition can be tested cheaply beforehand and a catch could hide an unrelated failure.

Some values make this concrete. With a font scale of 1 and a bodySmall of 12.sp, the present code gives a chip of 12.dp, and the new code gives 12.dp as well. With a bodySmall whose fontSize is TextUnit.Unspecified, the present code throws, while the new code converts 14.sp and gives 14.dp. The sp case never touches the fallback, so a theme that works today keeps its chip size.

The second weak spot is the circle name. The code only checks circleName for null, so an empty string counts as a real name. With circleName equal to "" and isUltra false, circlePart becomes a single space and desc ends in that space after levelName. With isUltra true, two spaces stand between levelName and the ultra text. On screen, the row adds a Spacer of Dimens.Space and then a Text with nothing in it. A name made only of spaces behaves the same way, with more blank characters.

I turn a blank name into null once, near the top of SelfRow, and use that result both for the description and for the visible label. Testing isBlank separately in the two places would also work, but then the spoken and the drawn version of the row could drift apart later. For circleName equal to "", circlePart is now empty and desc is just "$t $levelName" when isUltra is false, the same as for null. The comment above the description mentions only an absent circle, so it has to mention a blank one too.

I deliberately do not trim a name that has visible characters. A name such as " North " is odd but not missing, and changing it would alter text that is shown today. Only names for which isBlank is true are affected. The parameter keeps its nullable type, so callers pass exactly what they pass now. Rejecting a blank name with require would be worse, since it would turn a cosmetic flaw into a crash.

The third weak spot is the count in TogetherGroup. It is palettes.size plus one when the cohort is proven. For an unproven cohort with no palettes this formats together_count with 0, and for a proven one it formats it with 1, which counts only the user. Neither number describes a group. I do not know whether SessionCohort can really arrive without palettes, and it probably should not, but nothing at this point prevents it.

I leave out the count, together with the Dimens.Gap spacer before it, when palettes is empty. Returning early from the whole composable is tempting, but the card also hosts the caller's content, and dropping that because the header lacks data would lose more than it saves. The weighted spacer stays outside the new condition, so the status text still sits at the right edge. With two palettes the count is still 2 when unproven and 3 when proven, because the arithmetic does not change.

The new condition tests palettes.size, not chipColors. In a proven cohort the chip list can hold the user's own chip even when palettes is empty, so a test on chipColors would let the count of 1 through. Testing palettes asks the right question, which is whether anybody besides the user is in the group. The user's chip itself is drawn before this point and stays. I also extend the KDoc of TogetherGroup, since leaving out the count is something a caller would notice.

A Compose test should render SelfRow under a theme with an unspecified bodySmall font size and check that it composes, then repeat that with an em size. It should also compare the content description for null, "" and "  " and expect the same string each time, with one ordinary name as a control. For TogetherGroup, cohorts with no palettes, proven and unproven, should show no count while the content still appears, and a cohort of two palettes should keep its counts of 2 and 3.

@@ -37,9 +37,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 
 import com.agensum.fentatro.R
@@ -64,6 +67,25 @@
 val RowHeight = Dimens.Space * 2 + (3 * Dimens.Margin + Dimens.Inset)
 
 val ItemHeight = Dimens.Margin + Dimens.Inset
+
+/**
+ * Stands in for a font size that is not given in sp. Compose draws text with an unspecified font
+ * size at 14 sp, so a chip of this size still matches such text.
+ */
+private val FallbackChipTextSize = 14.sp
+
+/**
+ * Chip size that matches text drawn in [style], following the user's font scale.
+ *
+ * Only an sp size can be converted to dp; toDp throws for an em or unspecified one, and a theme may
+ * define a style with either. Those styles get [FallbackChipTextSize] instead, so that an unusual
+ * theme cannot make the row fail. For an em size the result is only an approximation.
+ */
+@Composable
+private fun chipSizeFor(style: TextStyle): Dp {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackChipTextSize
+    return with(LocalDensity.current) { fontSize.toDp() }
+}
 
 /** Header row for the current user: diamond, level and optional circle name, followed by a chevron. */
 @Composable
@@ -73,11 +95,15 @@
     val diamondName = paletteNames[paletteIndex.mod(16)] + " Diamond"
     val chipText = chipLabel(paletteIndex)
     val levelColor = LevelColors.color(level)
-    // Builds the one accessibility description for the whole row. When the circle is absent and
-    // isUltra is false, both optional parts are empty, so desc is just "$t $levelName".
+    // A blank circle name is treated like a missing one. The description and the visible label both
+    // use this value, so neither is left with a gap where the name would be. Any other name is
+    // kept exactly as given.
+    val shownCircleName = circleName?.takeUnless { it.isBlank() }
+    // Builds the one accessibility description for the whole row. When the circle is absent or
+    // blank and isUltra is false, both optional parts are empty, so desc is just "$t $levelName".
     val t = stringResource(R.string.radar_you_are, diamondName, chipText)
     val levelName = stringResource(R.string.radar_self_row_status, LevelColors.label(level))
-    val circlePart = if (circleName != null) " $circleName" else ""
+    val circlePart = if (shownCircleName != null) " $shownCircleName" else ""
     val ultraPart = if (isUltra) " " + stringResource(R.string.radar_ultra_yours) else ""
     val desc = "$t $levelName$circlePart$ultraPart"
     // Background comes before padding, so the tinted shape covers the padded area, and the
@@ -111,11 +137,11 @@
             }
             Spacer(Modifier.height(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The chip size is bodySmall's font size converted from sp to dp with the current
-                // density, so the chip matches the text height beside it.
+                // The chip size comes from bodySmall's font size, so the chip matches the text
+                // height beside it. A font size that is not in sp gets a fallback size.
                 ChipComposable(
                     palette = paletteIndex,
-                    size = with(LocalDensity.current) { typography.fontSize.toDp() },
+                    size = chipSizeFor(typography),
                     color = Color(diamondColor(paletteIndex)),
                 )
                 Spacer(Modifier.width(Dimens.Space))
@@ -127,10 +153,10 @@
                     color = ThemeColors.TextSecondary,
                     style = typography,
                 )
-                if (circleName != null) {
+                if (shownCircleName != null) {
                     Spacer(Modifier.width(Dimens.Space))
                     Text(
-                        text = circleName,
+                        text = shownCircleName,
                         color = levelColor.copy(alpha = 0.7f),
                         style = typography,
                     )
@@ -148,7 +174,10 @@
     }
 }
 
-/** Card for a group of nearby palettes; the outline is dashed until the group is proven. */
+/**
+ * Card for a group of nearby palettes; the outline is dashed until the group is proven. A cohort
+ * without palettes still gets its card and content, but its header shows no count.
+ */
 @Composable
 fun TogetherGroup(
     cohort: SessionCohort,
@@ -194,14 +223,18 @@
             chipColors.take(6).forEach { palette ->
                 ChipComposable(palette = palette, size = 14.dp, color = Color(diamondColor(palette)))
             }
-            Spacer(Modifier.width(Dimens.Gap))
-            // The count adds one for the user whenever the cohort is proven. With two palettes, it
-            // shows 3 when proven and 2 otherwise.
-            Text(
-                text = stringResource(R.string.together_count, palettes.size + (if (isProven) 1 else 0)),
-                color = ThemeColors.TextPrimary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Without palettes there is no group to count, and the text would claim 0 members, or
+            // 1 when proven. The count and the gap before it are left out in that case.
+            if (palettes.size > 0) {
+                Spacer(Modifier.width(Dimens.Gap))
+                // The count adds one for the user whenever the cohort is proven. With two
+                // palettes, it shows 3 when proven and 2 otherwise.
+                Text(
+                    text = stringResource(R.string.together_count, palettes.size + (if (isProven) 1 else 0)),
+                    color = ThemeColors.TextPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The weighted spacer pushes the status text to the right edge.
             Spacer(Modifier.weight(1f))
             // The unjudged suffix is added only when unjudgedCount is above zero, so a count of 0
